The interface between the chat screen and FirstViewPage is one long list of members. Its header comment admits that FirstViewPage reads only ten views plus setRestoringFirstViewPageVisibility, yet anything that wants to supply just those must implement everything else as well. The scrim popup state has the same problem, with its properties and setters scattered among unrelated members.

Make both groups contracts that can be implemented and depended on by themselves, each documented in one place. FirstViewPageHost must still offer every member it offers today with the same signatures, so existing implementers and callers keep compiling and behave as before.

FirstViewPageHost is a single flat interface. The header comment already names the weakness: FirstViewPage reads the ten view properties from topChatPanelView through topicsTabs, plus setRestoringFirstViewPageVisibility, and the remaining members are not read there. So the real dependency of the page is eleven members, but the only type that expresses it also demands identity values, account services, scrim setters and panel operations. The narrow contract exists in prose only, and the compiler does not know about it.

The scrim popup state is in a similar position. Two properties, scrimPopupWindow and scrimPopupWindowHideDimOnDismiss, sit between blurredViewBottomOffset and connectionsManager. The matching setters come much later, mixed with showDialog, pressedReaction and setMenuDeleteItem, and setScrimViewTask stands apart again after the closeMenu overloads. The comments have to bridge the distance with phrases such as "below" and "above", and those phrases break silently as soon as somebody reorders the members.

I want to turn both groups into interfaces of their own and let FirstViewPageHost extend them. FirstViewPageViewsHost takes the ten views and setRestoringFirstViewPageVisibility. FirstViewPageScrimHost takes the two scrim properties and the nine setters that belong to the popup and its target. FirstViewPageHost keeps everything else and inherits the rest, so its full set of members does not change.

Inheritance is what keeps this compatible. An implementing class that writes override for setScrimViewTask or for topicsTabs does not care whether the abstract member is declared in FirstViewPageHost or in a supertype of it. I know that FirstViewPageHostAdapter overrides these members against the host type, and that FirstViewPageZone holds a FirstViewPageHost and calls setScrimPopupWindow, setScrimPopupX and setScrimPopupY on it. Both remain valid, because member lookup includes inherited members.

The alternative I considered is to give the unrelated members default bodies, so that a small implementation could skip them. I reject it, because a default for something like showDialog or setScrimPopupWindow would have to do nothing or throw. A real host that forgot to implement one would then compile and fail at runtime. Today the compiler catches that omission, and I want to keep that check.

Another option is to expose the groups as properties, for example a host member that returns a separate scrim object. That would change every call from host.setScrimPopupX to a longer path and would force the adapter to build extra objects. It costs more and breaks existing callers, while supertypes give the same separation with no change at the call sites.

I also think about nesting the two new interfaces inside FirstViewPageHost to keep the names together. An interface that extends types declared in its own body risks a cyclic hierarchy error in Kotlin, so I place them at top level, just before FirstViewPageHost. Their names start with FirstViewPage, like the host's own name. I add nothing to the imports, since all the types used are already imported for the same members.

The boundary of the scrim group needs a decision. setMenuDeleteItem, the dimBehindView overloads and pressedReaction are near the scrim setters, but the header comment counts menu and dimming operations separately from "scrim popup state with its setters". I follow that existing distinction and leave them in FirstViewPageHost. setScrimPopupWindowItems does move, because both its name and its purpose belong to the popup window.

An example shows the gain. Suppose a small fake supplies the ten views and a setRestoringFirstViewPageVisibility that records its argument. Under the present lines, an object of type FirstViewPageHost with just those eleven overrides does not compile, because self, topicId, dialogId and many others remain abstract. Under the new lines, the same eleven overrides form a complete FirstViewPageViewsHost, and calls with true and then false are recorded as those two values.

For an existing caller nothing moves. If a popup is placed with setScrimPopupX(120) on a value typed FirstViewPageHost, the present lines resolve the call to a member declared in that interface. The new lines resolve it to the member inherited from FirstViewPageScrimHost, with the same Int parameter. The same implementation runs and receives 120 in both cases.

Nullability has to survive exactly. floatingDateView, chatActivityEnterView, chatInputViewsContainer and topicsTabs are nullable, and the other six views are not. The comment says the nullable ones are skipped when null, so I carry both the types and that remark into the new interface. The scrim group needs the same care: scrimPopupWindow and the Int? parameters of setScrimViewReaction and setScrimViewTask stay nullable. Each member is declared in only one of the three interfaces, so no parameter name or type can conflict when FirstViewPageHost combines them.

The documentation has to move with the members. The explanation of the restoring window, true just before the visibility changes and false right after on attach and detach, now describes a member of FirstViewPageViewsHost, so it belongs there. The scrim comment can finally state its rule once: the two properties are read-only, they change through their two setters, and the other setters have no matching getter. I include the items setter in that last list, since the present comment leaves it out although no getter exists for it either. The header comment also needs rewriting, because it describes a single interface.

This step does not make FirstViewPage itself ask for less. Whatever type it accepts today keeps working, because a FirstViewPageHost is also a FirstViewPageViewsHost. Narrowing its parameter to the smaller type is probably a simple follow-up, but I would still have to check how the page is constructed. The value now is that the smaller type exists and that the compiler enforces its contents.

The most useful check is compilation of the whole module, since the interfaces contain no behaviour. Beyond that, a test can pin down the split with two small fakes, one implementing only FirstViewPageViewsHost and one only FirstViewPageScrimHost, each without any other member. A third check can assign a FirstViewPageHost to variables of both narrower types, which fails to compile if somebody later drops one of the supertypes.

@@ -1,9 +1,9 @@
 /*
- * Lists what the chat screen exposes to FirstViewPage: identity and mode values, the chat's views,
- * account services, scrim popup state with its setters, and menu, hint, dimming and panel
- * operations. FirstViewPage reads only the ten view properties from topChatPanelView through
- * topicsTabs, plus setRestoringFirstViewPageVisibility. The remaining members are not read in
- * FirstViewPage.
+ * Lists what the chat screen exposes to FirstViewPage, in three interfaces. FirstViewPageViewsHost
+ * holds the ten view properties and setRestoringFirstViewPageVisibility, which is all that
+ * FirstViewPage reads. FirstViewPageScrimHost holds the scrim popup state with its setters.
+ * FirstViewPageHost extends both and adds identity and mode values, the chat's other views,
+ * account services, and menu, hint, dimming and panel operations.
  */
 package org.sylelin.ui.chat
 
@@ -40,25 +40,19 @@
 import org.sylelin.ui.Components.chat.layouts.ChatActivitySideControlsButtonsLayout
 
 /**
- * FirstViewPage calls setRestoringFirstViewPageVisibility with true just before it changes view
- * visibilities and with false right after, on both attach and detach. An implementation can use
- * this window to tell those changes apart from its own.
+ * The views FirstViewPage translates and hides, and the call that brackets its visibility changes.
+ * floatingDateView, chatActivityEnterView, chatInputViewsContainer and topicsTabs are nullable and
+ * are skipped when null.
  */
-interface FirstViewPageHost {
-    fun self(): ChatActivity?
+interface FirstViewPageViewsHost {
+    /**
+     * FirstViewPage calls this with true just before it changes view visibilities and with false
+     * right after, on both attach and detach. An implementation can use this window to tell those
+     * changes apart from its own.
+     */
+    fun setRestoringFirstViewPageVisibility(restoring: Boolean)
 
-    fun setRestoringFirstViewPageVisibility(restoring: Boolean)
-    val fragmentTransition: AnimatorSet?
-    val topicId: Long
-    val dialogId: Long
-
-    // Views
     val topChatPanelView: FrameLayout
-    /**
-     * Together with topChatPanelView above, these through topicsTabs are the views FirstViewPage
-     * translates and hides. floatingDateView, chatActivityEnterView, chatInputViewsContainer and
-     * topicsTabs are nullable and are skipped when null.
-     */
     val chatListView: ChatListRecyclerView
     val chatActivityFadeView: ChatActivityFadeView
     val messagesSearchListContainer: ChatActivitySearchContainer
@@ -68,6 +62,40 @@
     val sideControlsButtonsLayout: ChatActivitySideControlsButtonsLayout
     val chatInputViewsContainer: ChatInputViewsContainer?
     val topicsTabs: TopicsTabsView?
+}
+
+/**
+ * The scrim popup window and the message part it belongs to. The two properties are read-only here,
+ * and changes go through setScrimPopupWindow and setScrimPopupWindowHideDimOnDismiss. The items, x,
+ * y, reaction, reaction offset, animation and task setters have no matching getter.
+ */
+interface FirstViewPageScrimHost {
+    val scrimPopupWindow: ActionBarPopupWindow?
+    val scrimPopupWindowHideDimOnDismiss: Boolean
+
+    fun setScrimPopupWindow(window: ActionBarPopupWindow?)
+    fun setScrimPopupWindowHideDimOnDismiss(hideDimOnDismiss: Boolean)
+    fun setScrimPopupWindowItems(views: Array<ActionBarMenuSubItem?>?)
+    fun setScrimPopupX(x: Int)
+    fun setScrimPopupY(y: Int)
+    fun setScrimViewReaction(reactionId: Int?)
+    fun setScrimViewReactionOffset(offset: Int)
+    fun setScrimViewReactionAnimated(animated: Boolean)
+    fun setScrimViewTask(task: Int?)
+}
+
+/**
+ * The full set of members the chat screen provides. Code that needs only the page's views or only
+ * the scrim popup can depend on the matching interface above instead.
+ */
+interface FirstViewPageHost : FirstViewPageViewsHost, FirstViewPageScrimHost {
+    fun self(): ChatActivity?
+
+    val fragmentTransition: AnimatorSet?
+    val topicId: Long
+    val dialogId: Long
+
+    // Views
     val topUndoView: UndoView?
     val undoView: UndoView?
     val bottomChannelButtonsLayout: ChatActivityChannelButtonsLayout
@@ -87,12 +115,6 @@
     val themeDelegate: ThemeDelegate
     val scrimBlur3Factory: BlurredBackgroundDrawableViewFactory?
     val blurredViewBottomOffset: Int
-    /**
-     * These scrim properties are read-only here, and changes go through setScrimPopupWindow and
-     * setScrimPopupWindowHideDimOnDismiss below.
-     */
-    val scrimPopupWindow: ActionBarPopupWindow?
-    val scrimPopupWindowHideDimOnDismiss: Boolean
     val connectionsManager: ConnectionsManager?
     val userConfig: UserConfig
     val fragmentView: View?
@@ -116,21 +138,9 @@
     fun ownHashtagSearchTabs(): ChatSearchTabs?
     fun dimBehindView(backDrawable: View?, light: Boolean, dim: Boolean)
     fun dimBehindView(light: Boolean)
-    fun setScrimPopupWindowItems(views: Array<ActionBarMenuSubItem?>?)
     fun setMenuDeleteItem(deleteItem: ActionBarMenuSubItem?)
-    /**
-     * These setters match the scrim properties above. The x, y, reaction, reaction offset,
-     * animation and task setters have no matching getter in this interface.
-     */
-    fun setScrimPopupWindow(window: ActionBarPopupWindow?)
-    fun setScrimPopupY(y: Int)
-    fun setScrimPopupWindowHideDimOnDismiss(hideDimOnDismiss: Boolean)
     fun showDialog(dialog: Dialog?): Dialog?
     fun pressedReaction(view: View?, visibleReaction: TLRPC.ReactionCount?, x: Float, y: Float)
-    fun setScrimViewReactionAnimated(animated: Boolean)
-    fun setScrimViewReactionOffset(offset: Int)
-    fun setScrimViewReaction(reactionId: Int?)
-    fun setScrimPopupX(x: Int)
     fun createMenuTextOption(context: Context?, resourcesProvider: Theme.ResourcesProvider?, text: CharSequence?): View?
     fun hideHints(animated: Boolean)
     /**
@@ -139,7 +149,6 @@
      */
     fun closeMenu(closeSmartMenu: Boolean)
     fun closeMenu()
-    fun setScrimViewTask(task: Int?)
     fun updateTopPanel(animated: Boolean)
     fun updateBottomOverlay(animated: Boolean)
 }
